When an id lookup has failed, IdRequestTask tells the subscriber by building the same common_failed error in four separate spots, and the client id and GUID roles each carry their own copy of the rule that answers from an already finished lookup. The copies match today, but a change to one can easily miss the others, and the two ids would then fail differently. Each of these decisions should be written once and shared by both roles. This is a pure cleanup: callers must keep getting the same ids, the same error text and the same timing.

The subscribe method serves two roles, chosen by kind, and both end in the same two small decisions. If the helper is already loaded, the subscriber is answered straight away: an empty id becomes an error, and any other id is emitted. If the subscriber had to wait, its listener removes itself from the list and then passes on the outcome, which on failure is again an error. Nothing in either decision depends on whether the id is a client id or a GUID.

Even so, each decision is written out per role. The loaded check with its isEmpty test appears once for clientIDHelper.clientId and once for guidHelper.guid. The expression that wraps the common_failed string in a Throwable appears four times: in both loaded branches and in both onFailure callbacks. Two of those build it inline and two go through a local variable named e, so a reader has to compare them to see that they mean the same thing. The explanation that an empty value stands for an earlier failed lookup sits only beside the client id copy, although the GUID branch relies on the same convention.

I want two private static methods. One, emitFailure, takes the emitter and signals the common_failed error. The other, emitLoaded, takes the emitter and the cached id, calls emitFailure when the id is empty and emits the id otherwise. The loaded branches then shrink to one call each, and each onFailure becomes the removal of the listener followed by emitFailure. The remark about the empty value moves into the comment on emitLoaded, where it covers both roles.

The more ambitious route is to merge the two roles' waiting logic as well, since their listeners look alike. I decide against it. ClientIDHelper.Listener and GUIDHelper.Listener are distinct types held in distinct lists, so sharing them would mean changing the helper classes or adding an adapter that costs more than it saves. A method that only returns the Throwable would also work, but every spot would still have to pair it with onError, and signalling the failure is the part that really repeats. Static methods suit this because neither one needs target or kind.

Two inputs show that results hold. Take a loaded client id helper whose clientId is "abc": today isEmpty is false and the emitter receives onSuccess with "abc"; afterwards emitLoaded gets "abc", makes the same test and emits the same string. Now take a loaded helper whose clientId is null: today the emitter receives onError with a Throwable carrying the common_failed text, and afterwards emitLoaded passes through emitFailure to an identical onError. An empty string follows the same path as null in both versions, because isEmpty treats them alike.

Order matters in the waiting case. Each onFailure removes its listener before it signals the emitter, and I keep it that way, so a subscriber that reacts to the error by subscribing again does not find its old listener still in the list. The string is still looked up at the moment of failure and not earlier, so it follows whatever resources apply then. The one trace of the change is that the Throwable's stack now starts in emitFailure instead of in subscribe or the listener; its type and message are unaffected, and I would not expect anyone to depend on that frame.

Outside this class nothing has to move. DeviceIdImpl constructs the task with a GUID helper and 3, or a client id helper and 0, and OaidFallbackTask uses the GUID form; the constructor and the meaning of those tags stay as they are. Both new methods keep the raw SingleEmitter type that subscribe already takes, so they bring in no new generics question. The id parameter is a String, which is probably how both helper fields are declared, given that the listeners deliver the id as a String.

A test should pin the behaviour for both roles in the same way. With the helper loaded, a filled id must come back unchanged, and a null or empty one must give an error with the common_failed text. With the helper not yet loaded and a lookup already marked as in progress, calling onFailure on the registered listener must leave the list empty and deliver that same error exactly once.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Answers a subscriber from a lookup that has already ended. loaded is also set on failure, so
+     * an empty id here means the earlier lookup failed, and the caller gets an error without a
+     * retry.
+     */
+    private static void emitLoaded(SingleEmitter emitter, String id) {
+        if (TextUtils.isEmpty(id)) {
+            emitFailure(emitter);
+        } else {
+            emitter.onSuccess(id);
+        }
+    }
+
+    /**
+     * Signals a failed lookup; both roles report it with the same error text.
+     */
+    private static void emitFailure(SingleEmitter emitter) {
+        emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
+    }
+
+    /**
      * Runs once per subscription; tag 0 expects a ClientIDHelper target, and any other tag expects
      * a GUIDHelper.
      */
@@ -52,14 +72,8 @@
         switch (kind) {
             case 0 :
                 ClientIDHelper clientIDHelper = (ClientIDHelper) target;
-                // loaded is also set on failure, so an empty clientId here means the earlier
-                // lookup failed, and the caller gets an error without a retry.
                 if (clientIDHelper.loaded) {
-                    if (TextUtils.isEmpty(clientIDHelper.clientId)) {
-                        emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
-                    } else {
-                        emitter.onSuccess(clientIDHelper.clientId);
-                    }
+                    emitLoaded(emitter, clientIDHelper.clientId);
                 } else {
                     // Holds this subscriber until the shared lookup finishes; the listener removes
                     // itself first, so it fires once and is not kept afterwards.
@@ -73,8 +87,7 @@
                         @Override
                         public void onFailure() {
                             clientIDHelper.listeners.remove(this);
-                            Throwable e = new Throwable(Utils.getApp().getString(R.string.common_failed));
-                            emitter.onError(e);
+                            emitFailure(emitter);
                         }
                     });
                     // Only the first waiting subscriber starts the lookup; later ones just wait on
@@ -106,11 +119,7 @@
                 GUIDHelper guidHelper = (GUIDHelper) target;
                 ArrayList<GUIDHelper.Listener> listeners = guidHelper.listeners;
                 if (guidHelper.loaded) {
-                    if (TextUtils.isEmpty(guidHelper.guid)) {
-                        emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
-                    } else {
-                        emitter.onSuccess(guidHelper.guid);
-                    }
+                    emitLoaded(emitter, guidHelper.guid);
                 } else {
                     // Same self-removing listener pattern as the client id branch.
                     listeners.add(new GUIDHelper.Listener() {
@@ -123,8 +132,7 @@
                         @Override
                         public void onFailure() {
                             guidHelper.listeners.remove(this);
-                            Throwable e = new Throwable(Utils.getApp().getString(R.string.common_failed));
-                            emitter.onError(e);
+                            emitFailure(emitter);
                         }
                     });
                     if (!guidHelper.loading) {
